A screen that hosts the English listening player cannot tell what playback is doing. When a clip starts playing, pauses, finishes or fails, the player only writes a line to the log, so the screen cannot mark a lesson as heard, change its own controls or offer a retry at the right moment.

Let a host screen register to be told about these four moments and which player they came from, and let it stop being told. Screens that register nothing must behave exactly as they do now, and the existing log lines and fullscreen button hiding must stay.

The player already passes through every moment a host screen would care about. The playing and auto-complete handlers call the superclass and then log, and the pause and error handlers re-hide the fullscreen button when `type` is not -1 and then log. In all four the last thing that happens is a `Log.i` under the `JZVD` tag. That helps someone reading the log, but nothing in those handlers reaches the activity or fragment that owns the view. The need comes from that gap: the information exists at the right time and then stops at the log.

One way round it would be for each screen to subclass the player and override the handlers itself. That fits badly with how the view is used: `EnglishHearPhonogramActivity` gets it by id with `findViewById`, then sets the poster image and calls `setUp`. A subclass would mean another class and another layout entry for every screen that wants to react. A callback registered on the existing view suits that style much better, because the screen already holds a reference and can make one more call on it.

For the shape of the callback I prefer one method that takes an event value over an interface with four methods. With four methods, a screen that only wants to know about completion has to write three empty bodies, unless I rely on default methods, and I would rather not assume that the build's language level and minimum platform allow those. A single method can also be passed as a lambda from the Kotlin screens. An enum for the event reads better than bare integers, and a `when` or `switch` over it is easy to follow.

The callback also receives the player itself. A screen with several players can then share one listener and still tell them apart, and a screen with a single player can ignore the argument. The setter accepts null, which is how a screen stops listening. The setter replaces whatever was registered before, so there is only ever one listener, in keeping with the usual Android `setOn...Listener` convention. I see no need for a list of listeners when a view normally belongs to one screen.

Where the call sits inside each handler matters. I put it last, after the superclass work, after any hiding of the fullscreen button and after the log line. When the listener runs, this class has finished its own part of the transition, so a listener that touches the view is not overwritten by the hiding rule in the same handler. It also keeps the log in its present order, and if a listener throws, the log line for that state has already been written.

Calling synchronously does have one trap. The code that invokes the completion handler probably has its own clean-up to do once the handler returns, such as releasing the media player; that still has to be checked in the library. If so, a listener that starts the next clip directly from the completion event could have it torn down straight away. I considered posting every event to the view's queue, but then events could arrive after the listener had been cleared or the state had moved on. I would rather deliver them immediately and say in the interface comment that starting another clip should be posted.

The superclass may well enter the playing state more than once without a pause between, for example around buffering or the first rendered frame. I pass each entry through and document that an event can repeat. Filtering repeats would need a remembered last event and a rule for resetting it, otherwise a second failure after a retry could be swallowed. Losing a real failure is worse than a repeated playing event, which a listener can easily treat as idempotent.

I keep the set of events to the four that were asked for. Idle and preparing are left out, because the idle state is probably also entered during set-up, and reporting it would give screens an event before the user has done anything. The consequence is that a clip abandoned halfway produces no closing event, and the enum comment says so.

Take a clip that plays, is paused, resumes and runs to its end. Under the present lines this leaves `onStatePlaying`, `onStatePause`, `onStatePlaying` and `onStateAutoComplete` in the log, and the host learns nothing. With a listener registered, the same four log lines appear and the listener receives `PLAYING`, `PAUSED`, `PLAYING`, `COMPLETED`, in that order. With no listener the field is null, the helper does nothing, and the result is the log lines alone.

A test should drive the four state handlers on a player with a recording listener and check both the order of events and that the player passed in is the same instance. It should then set the listener to null, drive a handler again and confirm that nothing more is recorded. One more case is worth pinning: with `setType` called with a value such as 1, the fullscreen button should already be `GONE` when the listener receives `PAUSED` or `FAILED`, since that fixes the order inside those handlers.

@@ -23,6 +23,37 @@
 
 public class EngMyJzvdStd extends JzvdStd {
     /**
+     * Playback moments reported to an OnPlayEventListener. The idle and preparing states are not
+     * reported, so a clip that is left halfway gives no closing event.
+     */
+    public enum PlayEvent {
+        /** Playback has started or resumed. */
+        PLAYING,
+        /** Playback has been paused. */
+        PAUSED,
+        /** The clip has played to its end. */
+        COMPLETED,
+        /** The player has entered its error state. */
+        FAILED
+    }
+
+    /**
+     * Tells the hosting screen what playback is doing.
+     */
+    public interface OnPlayEventListener {
+        /**
+         * Called from inside the state change, after this class has updated its views. The same
+         * event can arrive more than once in a row. Post any work that starts another clip, since
+         * the caller of the state change may still have clean-up to do.
+         */
+        void onPlayEvent(EngMyJzvdStd player, PlayEvent event);
+    }
+
+    /**
+     * Null while no screen is listening.
+     */
+    private OnPlayEventListener playEventListener;
+    /**
      * -1 means no type set. Any other value only acts as the flag that keeps the fullscreen button
      * hidden; the value itself is not read otherwise.
      */
@@ -51,6 +82,23 @@
     public void setType(int type) {
         this.type = type;
         fullscreenButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Registers the one listener for playback events, replacing any earlier one. Pass null to stop
+     * listening.
+     */
+    public void setOnPlayEventListener(OnPlayEventListener listener) {
+        playEventListener = listener;
+    }
+
+    /**
+     * Called last in the state overrides, so the listener sees the views already updated.
+     */
+    private void notifyPlayEvent(PlayEvent event) {
+        if (playEventListener != null) {
+            playEventListener.onPlayEvent(this, event);
+        }
     }
 
     @Override
@@ -204,6 +252,7 @@
     public void onStatePlaying() {
         super.onStatePlaying();
         Log.i("JZVD", "onStatePlaying");
+        notifyPlayEvent(PlayEvent.PLAYING);
     }
 
     @Override
@@ -213,6 +262,7 @@
             fullscreenButton.setVisibility(View.GONE);
         }
         Log.i("JZVD", "onStatePause");
+        notifyPlayEvent(PlayEvent.PAUSED);
     }
 
     @Override
@@ -222,12 +272,14 @@
             fullscreenButton.setVisibility(View.GONE);
         }
         Log.i("JZVD", "onStateError");
+        notifyPlayEvent(PlayEvent.FAILED);
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
         Log.i("JZVD", "onStateAutoComplete");
+        notifyPlayEvent(PlayEvent.COMPLETED);
     }
 
     @Override
